The two browser branches of the script message dispatcher each spell out the same inline step of fetching the handler's activity and posting an anonymous Runnable to its UI thread. The H5 branch also sits inline in the long dispatch chain. The UI-thread hop should be written once, and both branches should read alike, without any change in behaviour.

Today `call` handles the H5 browser message with a six-line anonymous Runnable. It posts that Runnable with `listenerHandler.getActivity().runOnUiThread(...)`, and the Runnable calls `OnJsOpenH5Browser.open` with the activity and `data`. The external browser message goes to `openExternalBrowser`, which starts with the same `listenerHandler.getActivity().runOnUiThread(new Runnable() {` line. So the "post to the handler's UI thread" step is written twice. The H5 case is the only branch in the chain that carries its own Runnable, which makes the dispatcher harder to scan than the one-call branches around it.

I plan to add one private `runOnUiThread(Runnable)` that does `listenerHandler.getActivity().runOnUiThread(r)`. I will also move the H5 Runnable into a private `openH5Browser(final String data)` that sits next to `openExternalBrowser`, and have both methods post through the helper. The H5 branch in `call` then becomes `openH5Browser(data);`, which matches `openExternalBrowser(data);` below it. I considered a shared generic "open in browser" method, but the two Runnables do different work: one hands the raw string to `OnJsOpenH5Browser`, the other parses a Uri and starts an ACTION_VIEW intent that can hit ActivityNotFoundException. Only the posting is really shared, so only the posting gets factored out. The new methods go between `openExternalBrowser` and `setListenerHandler`, which keeps the roughly alphabetical order of the class.

Behaviour must stay the same. The activity used to post is still read when the message arrives. Inside each Runnable, `listenerHandler.getActivity()` is still read when the Runnable runs. If the handler is unset, the NullPointerException is still thrown synchronously on the calling thread, now one frame deeper for the external branch and two frames deeper for the H5 branch. The comment on `call` that only the two browser branches move work to the UI thread stays true, and so does the comment on `openExternalBrowser`.

Take a message matching `JavaEvent.OpenH5Browser` with data "page". Today it posts an inline Runnable that calls `OnJsOpenH5Browser.open(activity, "page")`. Afterwards it posts an equivalent Runnable from `openH5Browser` and makes the same call. An external browser message with "page" still parses `Uri.parse("page")` on the UI thread and logs "no app for page" if nothing handles it. A test should check that both branches still run on the UI thread and still pass the unchanged data.

@@ -57,12 +57,7 @@
     public static void call(String eventName, final String data) {
         Log.i(TAG, "SDK日志 call=" + eventName + "--" + data);
         if (eventName.equals(JavaEvent.OpenH5Browser.getName())) {
-            listenerHandler.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OnJsOpenH5Browser.open(listenerHandler.getActivity(), data);
-                }
-            });
+            openH5Browser(data);
         } else if (eventName.equals(JavaEvent.OPEN_EXTERNAL_BROWSER.getName())) {
             openExternalBrowser(data);
         } else if (eventName.equals(JavaEvent.INIT.getName())) {
@@ -154,7 +149,7 @@
      * happen on the UI thread.
      */
     private static void openExternalBrowser(final String url) {
-        listenerHandler.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Uri uri = Uri.parse(url);
@@ -170,6 +165,25 @@
     }
 
     /**
+     * data is final so the Runnable can capture it; OnJsOpenH5Browser is called on the UI thread.
+     */
+    private static void openH5Browser(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnJsOpenH5Browser.open(listenerHandler.getActivity(), data);
+            }
+        });
+    }
+
+    /**
+     * Posts work to the UI thread of the handler's activity, as both browser branches of call need.
+     */
+    private static void runOnUiThread(Runnable r) {
+        listenerHandler.getActivity().runOnUiThread(r);
+    }
+
+    /**
      * Must run before any script message is handled, because call and splashCallBack dereference
      * the stored handler. Registering a new JsbCallbackForwarder here is what routes script
      * messages into call.
